Colours given to the light effect layout through `loadCoverColor` or `applyColorPair` replace the previous ones in one step, so every cover change is a hard colour jump. Callers should be able to pass an optional duration in milliseconds to either call and have the effect fade from the colours last applied to the new ones. A new pair arriving during a fade should continue from the current mix. Setting a new song completes a running fade, and release stops it. Without a duration, or when no earlier colours are known, colours apply at once as today.

Today `applyColorPair` logs the pair and passes it straight to `textureView?.setColorPair`. Nothing in the layout remembers which pair was passed before, and there is no notion of time in the call. `loadCoverColor` ends in the same place: `extractAndApplyColor` computes a pair, posts to the main thread, and `applyMagicColorPair` calls `effect.applyColorPair(magicColorPair)`. Whatever the effect shows is therefore replaced in a single call, and a caller who wants a softer change has to build the animation outside this class.

A concrete case makes the gap clear. Suppose the last pair is (0xFF000000, 0xFF202020) and a new cover yields (0xFFFFFFFF, 0xFF808080). Under the present lines the texture view receives exactly one further call, with the white and grey pair, so the first colour goes from black to white with nothing in between. With a duration of 400, I want it to receive the old pair first, then a series of mixtures, and finally exactly (0xFFFFFFFF, 0xFF808080) after about 400 milliseconds.

The fade belongs in this layout because both routes meet in `applyColorPair`. One optional parameter there serves direct callers, and `loadCoverColor` only has to carry the value through its two helper functions. The alternative is to interpolate inside the texture view or in a shader. That would probably be smoother on the render side, but it reaches into classes with their own threading, and every shader given to `setEffectShader` might need to cooperate. Repeated calls to `setColorPair` use only what the layout already calls.

To start a fade I need a starting point, so the layout has to keep the pair it last handed over. I put that in `shownColorPair` and update it in one private function, `showColorPair`, which also makes the `setColorPair` call. Since every intermediate mixture goes through the same function, the field always holds the colours of the moment and not the eventual target. It also means that the log line in `applyColorPair` is written once per request and not once per frame.

For the timing I use `ValueAnimator`, and for the mixing `ArgbEvaluator`, both from the platform. Averaging the packed integers directly would be wrong, because carries from one channel would spill into the next, whereas the evaluator treats alpha, red, green and blue separately. I assume that both members of the pair are packed ARGB colours, which the name and the type suggest, though this should be confirmed against `MagicColorUtil`. A fraction of 0 yields the starting pair and a fraction of 1 yields the target.

Interruption is the case most likely to go wrong. If a second cover arrives halfway through a fade, two animators would fight over the same texture view. `applyColorPair` therefore cancels any running animator right after its log line, before doing anything else. After the cancel, `shownColorPair` holds the last mixture, so the next fade starts from what the user is looking at. In the black to white example, a third pair arriving at the midpoint starts from some grey and not from black or white. If that third request has no duration, its pair is applied at once and no older frame can overwrite it.

Three situations should skip the animation. A duration of zero or less means an immediate change, which also keeps a negative number away from `setDuration`, since that throws for negative values. A missing starting pair means that there is nothing to fade from, so inventing black as a start would flash. A target equal to the current pair would only produce identical frames. All three make a single `showColorPair` call, which has the same effect on the texture view as the present line.

`setSongInfo` needs attention because it hands the song to the texture view, which probably derives colours from it by itself. A fade still running at that point could overwrite those colours, so it has to finish first. I call `end()` and not `cancel()`, because cancelling would leave a half-mixed pair on screen until the song's colours arrive, or for good if none do. The `isStarted` check matters, since `end()` on an animator that has already finished delivers its last value again. Afterwards I clear `shownColorPair`, because the layout no longer knows what is displayed. The cost is that the first pair after a song change is applied without a fade.

`release` must stop the animator before `textureView?.release()` runs, otherwise later frames would reach a released view. Cancelling is right here, as nobody needs the final colours. I also clear `shownColorPair`. A background extraction may still be pending when `release` is called, and its pair then arrives later. With no starting pair it results in one immediate call, as it does today, and never in a new animation on a released view. The comment in `release` says that the texture view is released first, so it has to be corrected.

Compatibility is straightforward. The spectrum and colourful background widgets call `applyColorPair` with just a pair, and the default of `0L` keeps them on the immediate path. I add `@JvmOverloads` to both public functions so that the single-argument form also remains for Java callers. An animator only exists once someone passes a positive duration, so callers who never do so meet no new thread requirement. Those who do must call from a thread with a looper, in practice the main thread, and the fade started by `loadCoverColor` already gets there through `runOnMainThread`.

One thing remains to be checked outside these lines, namely that `setColorPair` is cheap enough to be called on every animation frame. It probably only stores values for the next draw, but if it rebuilds anything heavy, long fades would be costly. The order of results from two overlapping `loadCoverColor` calls also stays as it is, because whichever extraction finishes last still wins, and this change is not about that.

A test should pin down that a call without a duration produces exactly one `setColorPair`, and that a first call with a duration does the same. It should check that a fade begins at the old pair and ends exactly at the target. It should also interrupt a fade and verify that the new one starts from the current mixture. Finally, it should cover `setSongInfo` during a fade, where the target must be delivered before the song is forwarded, and `release`, after which no further frames may arrive.

@@ -2,11 +2,14 @@
  * Hosts one CustomLightEffectTextureView that fills this layout, and forwards song, colour, shader
  * and lifecycle calls to it. Cover colours are worked out in two steps. loadCoverColor extracts a
  * colour pair from a bitmap in a background job. That pair is then posted to the main thread,
- * where applyColorPair hands it to the texture view. release tears down the texture view and then
- * detaches this layout from its parent.
+ * where applyColorPair hands it to the texture view, either at once or as a fade from the pair
+ * shown before. release stops a running fade, tears down the texture view and then detaches this
+ * layout from its parent.
  */
 package com.tencent.qqmusic.openapisdk.playerui.fxeffect.custom
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -33,6 +36,12 @@
     @JvmField
     var songInfo: SongInfo? = null
 
+    // The pair this layout last handed to the texture view, including the steps of a fade. It is
+    // null while the shown colours are unknown: before the first pair and after a song was set.
+    private var shownColorPair: Pair<Int, Int>? = null
+
+    private var colorTransition: ValueAnimator? = null
+
     init {
         initTextureView()
     }
@@ -42,11 +51,15 @@
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    fun loadCoverColor(coverBitmap: Bitmap) {
+    /**
+     * @param transitionMs length of the fade to the extracted colours, see [applyColorPair].
+     */
+    @JvmOverloads
+    fun loadCoverColor(coverBitmap: Bitmap, transitionMs: Long = 0L) {
         // `this` is the layout itself, so the extracted pair comes back to this instance through
         // extractAndApplyColor.
         JobDispatcher.runInBackground {
-            extractAndApplyColor(coverBitmap, this)
+            extractAndApplyColor(coverBitmap, this, transitionMs)
         }
     }
 
@@ -61,17 +74,49 @@
         // The song is stored before it is forwarded, so later calls compare against it even if the
         // texture view is missing.
         this.songInfo = songInfo
+        // A running fade jumps to its target now, so that it cannot overwrite the song's colours.
+        // end() would repeat the last step of a finished fade, hence the isStarted check.
+        colorTransition?.takeIf { it.isStarted }?.end()
+        colorTransition = null
+        shownColorPair = null
         textureView?.setSongInfo(songInfo, callback)
     }
 
-    fun applyColorPair(magicColorPair: Pair<Int, Int>) {
+    /**
+     * @param transitionMs length of the fade from the pair applied before, in milliseconds. With 0
+     * or less, or when no earlier pair is known, the new pair is applied at once.
+     */
+    @JvmOverloads
+    fun applyColorPair(magicColorPair: Pair<Int, Int>, transitionMs: Long = 0L) {
         MLog.info(TAG, "[loadMagicColor] color pair: $magicColorPair")
+        // After the cancel, shownColorPair holds the current mix, so a new fade continues from it.
+        colorTransition?.cancel()
+        colorTransition = null
+        val from = shownColorPair
+        if (transitionMs <= 0L || from == null || from == magicColorPair) {
+            showColorPair(magicColorPair)
+            return
+        }
+        colorTransition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = transitionMs
+            addUpdateListener {
+                showColorPair(blendColorPair(from, magicColorPair, it.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun showColorPair(magicColorPair: Pair<Int, Int>) {
+        shownColorPair = magicColorPair
         textureView?.setColorPair(magicColorPair)
     }
 
     fun release() {
-        // The texture view is released first. The layout is removed from its parent only when that
-        // parent is a ViewGroup.
+        // The fade is stopped before the texture view is released, so no step reaches a released
+        // view. The layout is removed from its parent only when that parent is a ViewGroup.
+        colorTransition?.cancel()
+        colorTransition = null
+        shownColorPair = null
         textureView?.release()
         (parent as? ViewGroup)?.removeView(this)
     }
@@ -99,16 +144,28 @@
 /**
  * Runs on the background job. Only the final hand-off to the view is posted to the main thread.
  */
-private fun extractAndApplyColor(coverBitmap: Bitmap, effect: CustomLightEffectView4Texture) {
+private fun extractAndApplyColor(coverBitmap: Bitmap, effect: CustomLightEffectView4Texture, transitionMs: Long) {
     val magicColorPair = MagicColorUtil.extractMagicColorPair(coverBitmap)
     JobDispatcher.runOnMainThread {
-        applyMagicColorPair(effect, magicColorPair)
+        applyMagicColorPair(effect, magicColorPair, transitionMs)
     }
 }
 
 private fun applyMagicColorPair(
     effect: CustomLightEffectView4Texture,
     magicColorPair: Pair<Int, Int>,
+    transitionMs: Long,
 ) {
-    effect.applyColorPair(magicColorPair)
+    effect.applyColorPair(magicColorPair, transitionMs)
 }
+
+/**
+ * Mixes two colour pairs channel by channel. Fraction 0 gives [from] and fraction 1 gives [to].
+ */
+private fun blendColorPair(from: Pair<Int, Int>, to: Pair<Int, Int>, fraction: Float): Pair<Int, Int> {
+    val evaluator = ArgbEvaluator()
+    return Pair(
+        evaluator.evaluate(fraction, from.first, to.first) as Int,
+        evaluator.evaluate(fraction, from.second, to.second) as Int,
+    )
+}
